The journal adapter hard-codes its level thresholds as bare numbers, repeated in every leveled method: 700 for info and log, 900 for warning, 1000 for severe, 500 for debug and -2147483647 for dev. There is also no way to log at any other level in one call. A caller who wants a level between info and warning has to pair isLoggable with directLog by hand. Finally, dev is the only level with no Throwable variant.

Each threshold should be stated once. Callers should be able to log at an explicit level, and dev should accept a Throwable. Every existing method must keep exactly the threshold and forwarding it has now.

Today every leveled method in the adapter has the same two-line body. It calls isLoggable with a literal number, returns early if the answer is false, and otherwise calls journal.directLog with the message, or with the message and the Throwable. The literals are 700 for info and log, 900 for warning, 1000 for severe, 500 for debug and -2147483647 for dev. A comment inside info lists most of these thresholds. Another comment inside dev explains why its threshold is one above Integer.MIN_VALUE.

The weakness is structural. The knowledge "which level does this method use" is spread across eleven method bodies. The only summary of it is a comment that sits in info and that nothing checks. Writing 700 as 70 in one place, or reusing 900 where 1000 was meant, would compile without complaint and quietly change which messages reach the delegate. The level policy is the whole point of this class, yet nowhere does it exist as code.

There is also a functional gap. The class already has isLoggable and directLog as public methods, so a caller can log at, say, 800 by writing the check and the forward by hand. That pushes the adapter's own job out to every call site, and each one gets to redo the early-return pattern. The class should offer that operation directly: check an explicit level, then forward through directLog, with and without a Throwable. Then the existing leveled methods become thin shortcuts for fixed levels.

dev is the odd one out. Every other level comes in a pair, one taking just a message and one also taking a Throwable. dev only has the message form. A developer tracing an exception at the lowest level has to fall back to debug, which asks a different threshold, or to directLog, which asks nothing. Adding the Throwable overload completes the set. It is purely additive, because the interface evidently does not declare it; otherwise the class would already have had to implement it.

The shape I am going with has three parts. First, one private constant per threshold, placed next to the journal field. Second, two public overloads, log(int level, String message) and log(int level, String message, Throwable t), that contain the only isLoggable check in the class. Third, every leveled method calls one of those overloads with its constant. I keep the constants private. They restate values that existing methods already encode, and the interface may well declare level constants of its own. A private field of the same name would simply hide any such constant inside this class without clashing, but a public one would add surface I do not need. Callers of the new overloads pass whatever int their logging setup uses, exactly as they would to isLoggable.

I considered keeping the check in a private helper and not exposing an explicit-level method at all. That would fix the duplication but leave the gap for callers, and the task asks for both. I also considered an enum of levels. It does not fit, because isLoggable, getLogLevel and setLogLevel all speak plain int. Wrapping the thresholds in a type would force conversions at the boundary for no gain.

Overload resolution needs a careful look. The new log(int, String) sits beside the existing log(String) and log(String, Throwable). A call with a String first can never select the int variant, and a call with an int first can only select the int variants. So log("x") still resolves to the 700 threshold, and log(LEVEL_INFO, message) inside the shortcuts resolves to the new method. The two-argument log(int, String) and log(String, Throwable) differ in both parameter types, so nothing is ambiguous.

Behaviour must stay byte-for-byte the same for existing calls. Take warning("disk full"). Today it asks isLoggable(900) and, if the delegate says yes, calls journal.directLog("disk full"). Afterwards, warning calls log(900, "disk full"), which asks isLoggable(900) and then calls journal.directLog("disk full"). Same question, same forward, same overload of directLog. The same holds for dev("trace"). Today it asks isLoggable(-2147483647). Afterwards it asks isLoggable(LEVEL_DEV), and Integer.MIN_VALUE + 1 is the same value, -2147483647, as a compile-time constant. The Throwable forms likewise keep calling directLog(message, t) and never the one-argument form.

The check still goes through this class's own public isLoggable. That keeps any subclass override of isLoggable in effect exactly as it is now. I keep the early-return style and the tab indentation the file already uses, so the new methods read like the old ones.

On edge cases, the explicit-level overloads do no range checking. Negative levels, Integer.MIN_VALUE and Integer.MAX_VALUE pass straight to isLoggable, and the delegate decides. That is the same contract a caller has today when calling isLoggable directly. A null Throwable is forwarded unchanged to directLog(message, t), as the existing Throwable overloads already do; I add no null handling, because that would change what the delegate receives. A null message is likewise passed through untouched.

The comments have to move with the code. The header says each leveled method checks isLoggable against a fixed threshold. That stays true, but it should also mention that the thresholds live in one constant each and that callers can choose a level. The threshold summary in info moves to the constants, and dev's explanation of its odd threshold moves to LEVEL_DEV. Neither comment stays behind where the literal no longer is. The constructor and its cast are untouched, so WebtLogger's construction of the adapter from its parent journal compiles and behaves as before. WebtLogger holds the result as the interface type, so code that wants the explicit-level overloads or dev with a Throwable must hold a DelegatedJournal. That is probably fine, since nothing reaches for them today.

A test should use a stub delegate whose isLoggable records the level it was asked about and answers from a configurable set. The stub's directLog overloads record which variant was called. The test can then pin each shortcut to its threshold: info and log ask 700, warning 900, severe 1000, debug 500 and dev -2147483647, for both the plain and the Throwable forms. It should also check that log(800, "m") asks 800 and reaches directLog("m") only when 800 is accepted. Finally, it should confirm that dev("m", t) reaches directLog("m", t) rather than the one-argument form, and that a rejected level produces no directLog call at all.

@@ -1,7 +1,8 @@
 /*
  * Adapts a tmax.common.util.logging.Journal to the imported Journal interface by casting it and
- * forwarding each call. Each leveled method checks isLoggable against a fixed threshold and then
- * writes through directLog. The filtering therefore happens here, and the delegate receives only
+ * forwarding each call. Each leveled method checks isLoggable against a fixed threshold, held in
+ * one constant per level, and then writes through directLog; log(int, ...) does the same for a
+ * level the caller chooses. The filtering therefore happens here, and the delegate receives only
  * messages that passed the check.
  */
 package tmax.webt.util;
@@ -13,6 +14,14 @@
 public class DelegatedJournal implements Journal
 {
 	private Journal journal;
+
+	// info and log share threshold 700; warning uses 900, severe 1000 and debug 500.
+	private static final int LEVEL_INFO = 700;
+	private static final int LEVEL_WARNING = 900;
+	private static final int LEVEL_SEVERE = 1000;
+	private static final int LEVEL_DEBUG = 500;
+	// One above Integer.MIN_VALUE, lower than any other level these methods ask about.
+	private static final int LEVEL_DEV = Integer.MIN_VALUE + 1;
 
 	public DelegatedJournal(tmax.common.util.logging.Journal journal)
 	{
@@ -33,39 +42,32 @@
 
 	public void info(String message)
 	{
-		// info and log share threshold 700; warning uses 900, severe 1000 and debug 500.
-		if(!isLoggable(700)) return;
-		journal.directLog(message);
+		log(LEVEL_INFO, message);
 	}
 
 	public void info(String message, Throwable t)
 	{
-		if(!isLoggable(700)) return;
-		journal.directLog(message, t);
+		log(LEVEL_INFO, message, t);
 	}
 
 	public void warning(String message)
 	{
-		if(!isLoggable(900)) return;
-		journal.directLog(message);
+		log(LEVEL_WARNING, message);
 	}
 
 	public void warning(String message, Throwable t)
 	{
-		if(!isLoggable(900)) return;
-		journal.directLog(message, t);
+		log(LEVEL_WARNING, message, t);
 	}
 
 	public void severe(String message)
 	{
-		if(!isLoggable(1000)) return;
-		journal.directLog(message);
+		log(LEVEL_SEVERE, message);
 	}
 
 	public void severe(String message, Throwable t)
 	{
-		if(!isLoggable(1000)) return;
-		journal.directLog(message, t);
+		log(LEVEL_SEVERE, message, t);
 	}
 
 	/**
@@ -88,34 +90,48 @@
 
 	public void log(String message)
 	{
-		if(!isLoggable(700)) return;
-		journal.directLog(message);
+		log(LEVEL_INFO, message);
 	}
 
 	public void log(String message, Throwable t)
 	{
-		if(!isLoggable(700)) return;
+		log(LEVEL_INFO, message, t);
+	}
+
+	/**
+	 * Writes the message through directLog when isLoggable accepts the given level.
+	 * Every leveled method of this class comes down to this check.
+	 */
+	public void log(int level, String message)
+	{
+		if(!isLoggable(level)) return;
+		journal.directLog(message);
+	}
+
+	public void log(int level, String message, Throwable t)
+	{
+		if(!isLoggable(level)) return;
 		journal.directLog(message, t);
 	}
 
 	public void debug(String message)
 	{
-		if(!isLoggable(500)) return;
-		journal.directLog(message);
+		log(LEVEL_DEBUG, message);
 	}
 
 	public void debug(String message, Throwable t)
 	{
-		if(!isLoggable(500)) return;
-		journal.directLog(message, t);
+		log(LEVEL_DEBUG, message, t);
 	}
 
 	public void dev(String message)
 	{
-		// The threshold is one above Integer.MIN_VALUE, lower than any other level these methods
-		// ask about.
-		if(!isLoggable(-2147483647)) return;
-		journal.directLog(message);
+		log(LEVEL_DEV, message);
+	}
+
+	public void dev(String message, Throwable t)
+	{
+		log(LEVEL_DEV, message, t);
 	}
 
     public int getLogLevel() { return journal.getLogLevel(); }
